When the system recreates the child account screen, for instance after a configuration change or after reclaiming it in the background, stores the user has just picked are forgotten. The selection silently goes back to the stores the account already had, and the names shown for the pick disappear, so saving afterwards can store the wrong set. A picked selection, including one with no stores in it, should still be in force and its names still displayed after the screen comes back. A new password that was chosen but not saved must stay out of the saved state and be chosen again.

The store selection on this screen lives in two places: the `storeIds` field and the text of `tvSelectStore`. When the picker answers with request code 2, `handleResult` reads "store_id" into `storeIds` and puts "store_name" on the label. Nothing else records that this happened. Both values belong to one instance of the activity, and they go when that instance goes.

`onCreate` receives `savedInstanceState` but after the listener registration it only runs `initView` and `initData`, neither of which is given the bundle. A recreated screen therefore starts from the launching intent again, and `storeIds` goes back to the value seeded from the account's groups. The comment in `handleResult` says the picked ids replace the seeded ones; after a recreation that replacement is undone without any sign to the user.

What makes this worse than an ordinary lost draft is that the rest of the form does not behave the same way. The platform saves and restores the text of an `EditText` that has an id, so an edited account name normally comes back. The user sees their typed changes still there and has every reason to believe the store choice is there too. Pressing save would then probably send the old stores along with the new name.

Take an account seeded with "12,34". The user opens the picker and comes back with ids "7,9" and names "North,South". Under the present lines `storeIds` is "7,9" and the label reads "North,South" until the activity is recreated; then `storeIds` is "12,34" again and the label shows whatever the layout gives it. With the new lines the bundle carries "7,9" and "North,South", and the new instance ends `onCreate` with exactly those two values.

The second case I care about is a picker that returns an empty id string because every store was deselected. Today a recreation brings "12,34" back, so the user's decision to remove access is reversed. This is why I do not decide on restore by asking whether the ids are empty. The restore looks only at whether the key is present in the bundle, and an empty or even null value under that key counts as a real selection.

For that to work, the key has to be written only when the picker has actually answered. I add a `storesPicked` flag, set at the single point where a selection is applied, and `onSaveInstanceState` writes both entries only when it is true. The alternative is to save `storeIds` every time, which would be one field shorter. But then a screen where nothing was picked would also overwrite the label on restore, and the bundle would carry the seeded ids although they are rebuilt from the intent anyway. With the flag, an untouched screen restores just as it does now.

For the names I read the label when the state is saved, not a further field. `tvSelectStore` is the only place that holds them, and once a selection has been applied its text is exactly what the picker returned, or an empty text if the picker returned no names. Another option would be to let the view freeze its own text, but that would cover only the label, split the restore across two mechanisms and still leave the ids to be handled here.

Applying a selection now happens from two directions, the picker's answer and the bundle, so I give it one small method, `applyPickedStores`, which sets the ids, the label and the flag together. Setting the flag on restore matters in its own right: without it the selection would survive the first recreation and be lost in the second, because the restored instance would not write it out again.

Order matters in `onCreate`. The restore runs after `initData`, so the saved ids win over the seeded ones, and after `initView`, so the label exists when its text is set. There is also the case where the screen is recreated while the picker is on top of it. The platform delivers the activity result after `onCreate`, so a fresh answer from the picker still replaces whatever was restored, which is the right precedence: the newest choice wins.

The password is the one piece I deliberately leave alone. `pwd` is filled under request code 4 and is lost on recreation in the same way, but putting a plain password into a bundle that is handed to the system is not something I want for the sake of convenience. The cost is that the user has to choose it again, as is already the case today. I state this in the comment at the top, so that the omission reads as a decision.

For callers nothing moves. `AccountManagerActivity` starts the screen by class, and the intent it sends is read as before. `ShellJobsTest` builds the activity through Robolectric with `setup()`, which creates it without saved state; the restore method returns at once when the bundle is null, so that path is the same as now. The two keys are private to this class and never appear in an intent or a request. On the first run after an update, a bundle without the keys simply falls through to the seeded ids.

A test should launch the screen with an account that has groups, deliver a picker result of "7,9" with names, save the instance state, and build a second instance from that bundle with the same intent. It should then check the label and the ids passed to the picker when the store row is clicked. The same round trip should be done twice in a row to pin the flag, once with an empty id string to pin the key check, and once with no picker result to show that the seeded ids and the layout's label are untouched. A last check that the bundle holds none of the password text after request 4 would keep that decision from being reversed by accident.

@@ -5,6 +5,10 @@
  * save requests arrive through the event bus, registered in onCreate and unregistered in
  * onDestroy, and the first success or failure event ends the screen. When store ids are present,
  * the profile edit waits for a multilevel device lookup whose result builds the group_id field.
+ *
+ * A selection made in the store picker is kept in the saved instance state together with the names
+ * shown for it, so it outlives a recreation of the screen; storesPicked tells such a selection from
+ * the seeded one. pwd is deliberately left out of the saved state and has to be chosen again.
  */
 package com.dramerio.view.activity;
 
@@ -38,6 +42,16 @@
  * a new password was chosen, and the profile update.
  */
 public class AnyanChildAccountModifyActivity extends BaseTitleBarActivity implements View.OnClickListener {
+    /**
+     * Saved state key for the comma-joined ids of a picked store selection. It is present only when
+     * the picker has returned a selection, even an empty one.
+     */
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    /**
+     * Saved state key for the store names shown with that selection.
+     */
+    private static final String STATE_STORE_NAMES = "state_store_names";
+
     private EditText etModifyAccount;
     private RelativeLayout relRestPwd;
     private RelativeLayout relModifyQx;
@@ -59,6 +73,10 @@
      * to the picker as its preselection.
      */
     private String storeIds;
+    /**
+     * True once storeIds comes from the store picker and no longer from the account's groups.
+     */
+    private boolean storesPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +87,28 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // Runs last, so a selection picked before the recreation wins over the seeded ids.
+        restorePickedStores(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves a picked store selection. Without one nothing is added, because the seeded ids are
+     * built again from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storesPicked) {
+            outState.putString(STATE_STORE_IDS, storeIds);
+            // The label is the only holder of the names the picker returned.
+            outState.putString(STATE_STORE_NAMES, tvSelectStore.getText().toString());
+        }
     }
 
     /**
@@ -148,6 +182,27 @@
         return "";
     }
 
+    /**
+     * Puts back a store selection saved by onSaveInstanceState. The key's presence decides, not its
+     * value, so a selection without any store is restored as well.
+     */
+    private void restorePickedStores(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STORE_IDS)) {
+            return;
+        }
+        applyPickedStores(savedInstanceState.getString(STATE_STORE_IDS),
+                savedInstanceState.getString(STATE_STORE_NAMES));
+    }
+
+    /**
+     * Makes a picked selection the current one and shows its names.
+     */
+    private void applyPickedStores(String ids, String names) {
+        storeIds = ids;
+        tvSelectStore.setText(names);
+        storesPicked = true;
+    }
+
     @Override
     protected void onChangedTitleBarStyle(TextView btnLeft, TextView tvTitle, TextView tvRight) {
         super.onChangedTitleBarStyle(btnLeft, tvTitle, tvRight);
@@ -173,9 +228,7 @@
         // Request code 2 is the store picker, which returns comma-joined "store_id" and
         // "store_name" values; the ids replace the seeded ones.
         if (requestCode == 2) {
-            storeIds = data.getStringExtra("store_id");
-            String store_name = data.getStringExtra("store_name");
-            tvSelectStore.setText(store_name);
+            applyPickedStores(data.getStringExtra("store_id"), data.getStringExtra("store_name"));
         } else if (requestCode == 4) {
             // Request code 4 is the password screen, which returns the confirmed password trimmed.
             pwd = data.getStringExtra("userpwd");
